In the brand filter, a tap always tells the listener that the brand is now selected, even when that brand is already shown as selected. A screen that wants shoppers to drop a brand by tapping it again has no way to learn this from the row. Let a screen opt in to that behaviour: tapping a selected brand reports it as unselected, tapping it again selects it, and the row's picture follows each tap. The first, "unlimited" entry must always report selected. Screens that do not opt in must see no difference.

The click handler finishes with mListener.onSelectionChanged(mData, true), so the second argument carries no information: it is true whether the brand was selected before the tap or not. The listener could look at the model's own flag and work out the rest, but then every screen that wants a clearing tap has to repeat that decision, and the row itself goes on claiming a selection that the shopper meant to undo.

The picture is the other half of the need. setData reads data.isSelected() to choose between the two drawables at position 0 and between getSelectedImageUrl and getImageUrl elsewhere, and as the header comment says, the row changes only when populate runs again. For a tap that toggles, the row needs to know what it is showing, otherwise two quick taps before a fresh populate would both be judged against the same stale flag and report the same thing.

The behaviour has to be opt-in. Listeners written for the present row probably treat every callback as "this brand was chosen", and sending them false could break single-choice screens. So I add a flag that starts as false and a public setter, setClearOnTap. With the flag off the reported value is still the constant true and the tap does not touch the image, which leaves the new behaviour entirely to screens that ask for it.

For the state, I keep a boolean mSelected in the row and copy it from the model each time setData runs. Writing the new state back into FilterItemData is the obvious alternative, but the model belongs to whoever supplied it, and the listener is the one that should decide whether the change is accepted. Keeping the flag in the row also means a row that is bound to another brand takes that brand's state and carries nothing over. The cost is that a listener which ignores the callback will see the old look return at the next populate, which I think is right, since the model stays the authority.

To redraw after a tap I split the image choice out of setData into showImage, which takes the selected state as a parameter. setData passes it the model's flag and still sets the name on the button; the handler passes it the toggled state. The redraw comes before the callback on purpose: if the listener updates the model and populates the row from within onSelectionChanged, that result must be the one left on screen, not overwritten by the row's own guess.

Position 0 needs its own rule. It is the "unlimited" option, and clearing it would leave a filter that is neither unlimited nor restricted to a brand. The handler therefore reports true for position 0 even with the option on. Other rows are not the concern of this one: if choosing a brand should unselect "unlimited" or another brand, the listener still has to update those models and populate their rows, as it must today.

Take a brand at position 3 whose model says selected. Under the present lines a tap reports true, and so does the next one, with the selected URL staying in place. With the option on, the first tap switches to getImageUrl and reports false, and the second switches back to getSelectedImageUrl and reports true, even if populate has not run in between. With the option off, both taps report true and the image is left alone. At position 0 with the option on, every tap reports true and shows the unlimitedn drawable.

A test should pin down those sequences, and also that the default reports true for a selected brand, that populating after a tap restores the model's state, and that a listener which populates during the callback has the last word on the image. The Intent is set on the model before the callback for clearing taps as well, so a listener that reads its action finds it in both directions. The header comment says taps always hand over the model as selected and that the look comes only from the model, so it has to describe the option too.

@@ -2,8 +2,10 @@
  * A brand choice in a filter list: it shows an image picked by the model's position and selected
  * flag, with the brand name on a button. populate binds a FilterItemData and makes the background
  * layout report taps. Each tap tags the model with an Intent whose action is the productother
- * string, then hands the model to the listener as selected. The selected look comes only from the
- * model, so the row changes only when populate runs again with updated data.
+ * string, then hands the model to the listener. By default it is always handed over as selected,
+ * and the row changes only when populate runs again with updated data. With setClearOnTap(true) a
+ * tap on a selected brand reports it as unselected, and the image follows each tap at once. The
+ * model's own selected flag is never written here, and populate always goes back to it.
  */
 package com.ixnefen.app.ui.item.product;
 
@@ -31,6 +33,9 @@
 	private RelativeLayout mItem_bg;
 	FilterItemData mData;
 	SelectionListener<BaseModel> mListener;
+	// The state the row shows; taken from the model on populate, toggled by taps if mClearOnTap.
+	private boolean mSelected;
+	private boolean mClearOnTap = false;
 
 	public ItemFilterBrand(Context context) {
 		this(context, null);
@@ -54,11 +59,17 @@
 	}
 
 	private void setData(FilterItemData data) {
+		mSelected=data.isSelected();
+		showImage(data, mSelected);
+		mBtnBrand.setText(data.getName());
+	}
+
+	private void showImage(FilterItemData data, boolean selected) {
 		// the first entry is the "unlimited" option and uses local images
 		if(data.getPosition()==0){
 			// Position 0 chooses between the two drawables unlimitedn and unlimited by the
 			// selected flag.
-			if(data.isSelected()){
+			if(selected){
 				mImgBrand.getHierarchy().a(R.drawable.unlimitedn);
 			}else{
 				mImgBrand.getHierarchy().a(R.drawable.unlimited);
@@ -66,13 +77,12 @@
 		}else{
 			// For any other position, the selected flag picks getSelectedImageUrl over
 			// getImageUrl, and the chosen URL is parsed as a URI.
-			if(data.isSelected()){
+			if(selected){
 				mImgBrand.setImageURI(Uri.parse(data.getSelectedImageUrl()));
 			}else{
 				mImgBrand.setImageURI(Uri.parse(data.getImageUrl()));
 			}
 		}
-		mBtnBrand.setText(data.getName());
 	}
 
 	@Override
@@ -93,7 +103,13 @@
 						intent.setAction("com.sylalin.app.intent.action.productother");
 						// The Intent is stored on the model itself and is replaced on every tap.
 						mData.setIntent(intent);
-						mListener.onSelectionChanged(mData, true);
+						boolean selected=getStateAfterTap();
+						if(mClearOnTap){
+							// Redraw first, so a listener that populates the row again wins.
+							mSelected=selected;
+							showImage(mData, selected);
+						}
+						mListener.onSelectionChanged(mData, selected);
 					}
 				}
 			});
@@ -116,4 +132,20 @@
 		 mListener=listener;
 	}
 
+	/**
+	 * Lets a tap on a selected brand clear it. Off by default, when every tap reports the brand
+	 * as selected. The "unlimited" entry always reports selected.
+	 */
+	public void setClearOnTap(boolean clearOnTap) {
+		mClearOnTap=clearOnTap;
+	}
+
+	private boolean getStateAfterTap() {
+		// "unlimited" means no brand restriction, so there is nothing to clear on it
+		if(!mClearOnTap || mData.getPosition()==0){
+			return true;
+		}
+		return !mSelected;
+	}
+
 }
